The HTTP client used for model downloads always gets a 10-second connect timeout and 20-second read and write timeouts, with no way to change them. Large model files on slow or unstable mobile networks can stall past 20 seconds between reads, and the failed attempt then burns one of the few download retries. Callers should be able to choose the connect, read and write timeouts when they build the client. The existing single-argument creation must behave exactly as it does today. Zero or negative values must never leave a download with no timeout at all.

Today createHttpClient(Context) builds an OkHttpClient.Builder, tries to install the secure socket factory and trust manager, then sets the hostname verifier, turns off retryOnConnectionFailure and sets three literal timeouts: connectTimeout of 10 seconds and readTimeout and writeTimeout of 20 seconds each. The comment above that chain states those numbers, and the class header describes them as "fixed timeouts". No caller can reach inside, so every client the factory builds behaves the same.

The need comes from the file's own job. This client exists only to fetch model files. Those files can be large, and they often come over mobile links where a read can pause for a long time without the connection being dead. Because OkHttp's own retry is switched off on purpose, the only retries left are the outer attempt loops, probably three of them. Each premature read timeout therefore costs a whole attempt. A caller that knows it is fetching a big model, or that it is on a poor network, has no means to give the socket more patience.

I want a second public createHttpClient that takes the three timeouts in seconds, next to the existing one. The current method turns into a one-line call that passes three new public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS at 10, DEFAULT_READ_TIMEOUT_SECONDS at 20 and DEFAULT_WRITE_TIMEOUT_SECONDS at 20. ModelDownloader builds its client with HttpClientFactory.createHttpClient(context), and that call keeps compiling and keeps getting exactly 10, 20 and 20. The socket factory setup, the six catch blocks, the hostname verifier and the disabled retry all stay in the body the new method takes over, unchanged.

I considered other shapes. One is a single value for read and write together, because both are 20 today. But uploads are rare here and reads dominate, and three parameters map one to one onto the builder calls, which keeps it clear which value goes where. Another is to accept milliseconds or a TimeUnit argument. The existing code speaks in seconds everywhere, and nobody needs sub-second timeouts for model downloads, so seconds keep the signature small and in the file's style. I also rule out handing back the builder for callers to adjust, because that would let them override the socket factory and the hostname verifier, which this class is meant to own.

The edge case that matters is a value of zero or less. In OkHttp a timeout of zero means no timeout, and a negative one makes the builder throw IllegalArgumentException. A zero slipping in from a config or a bad calculation could then leave a stalled download hanging forever, and a negative one would crash client creation. So a small private helper, orDefault, returns the given value when it is positive and the matching default otherwise. Each of the three builder calls goes through it. The new method therefore never throws for zero or negative timeout values and never builds a client without timeouts.

Two examples. For createHttpClient(context), the present lines give connect 10, read 20 and write 20 seconds, and the new lines give the same through the constants. For createHttpClient(context, 30, 60, 0), there is no such call in the present code, so a caller is stuck with 10, 20 and 20. With the new lines the client gets connect 30 and read 60, and because 0 is not positive the write timeout falls back to DEFAULT_WRITE_TIMEOUT_SECONDS, that is 20. A call with -5 for connect likewise ends up at 10 instead of an exception.

Comments have to follow. The class header's "fixed timeouts" is no longer true, so it should say the timeouts default to fixed values and can be set by the caller. The comment above the builder chain quotes 10 and 20 seconds as facts. It should instead say that the timeouts are the caller's values, with non-positive ones replaced by the defaults. The new method gets a short Javadoc that names the unit and the fallback rule. decodeBase64 is untouched.

A test should pin down three things. The single-argument method yields connectTimeoutMillis of 10000 and read and write of 20000 on the built client. Custom positive values are carried through exactly. Zero and negative values for each of the three parameters give the matching default and no exception. It would also be worth asserting that retryOnConnectionFailure stays false on clients from both methods, since the outer retry loops rely on it.

Nothing else in the program has to change. The constants are public so that a caller wanting only a longer read timeout can pass the other two defaults by name without copying the numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp client used for model downloads and offers a Base64 decoding helper. The
  * client takes its socket factory, trust manager and hostname verifier from
- * com.huawei.secure.android.common.ssl. It also gets fixed timeouts and OkHttp's own retry on
- * connection failure is turned off, so the three-attempt loops in DownloadTask and DownloadThread
- * are the only retries.
+ * com.huawei.secure.android.common.ssl. It also gets timeouts, fixed by default or chosen by the
+ * caller, and OkHttp's own retry on connection failure is turned off, so the three-attempt loops
+ * in DownloadTask and DownloadThread are the only retries.
  */
 package com.huawei.hms.videoeditor.ai.download.network;
 
@@ -22,6 +22,15 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
+
+    /** Default time, in seconds, a connection attempt may take. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    /** Default time, in seconds, a single read may take. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+
+    /** Default time, in seconds, a single write may take. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
 
     /**
      * Decodes Base64 with the NO_WRAP flag. Null input, malformed input and a null result all give
@@ -45,6 +54,16 @@
     }
 
     public static OkHttpClient createHttpClient(Context context) {
+        return createHttpClient(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the download client with the given timeouts in seconds. A value of zero or less is
+     * replaced by the matching default, so the client never ends up without a timeout.
+     */
+    public static OkHttpClient createHttpClient(Context context, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // If setting up the socket factory throws any of these six checked exceptions, the error
         // is logged and the client is built without the custom socket factory.
@@ -64,14 +83,19 @@
         } catch (KeyManagementException e) {
             SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
         }
-        // A connection attempt gives up after 10 seconds, and a read or a write after 20 seconds.
+        // Connect, read and write give up after the caller's timeouts; values of zero or less fall
+        // back to the defaults (10, 20 and 20 seconds).
         builder.hostnameVerifier(com.huawei.secure.android.common.ssl.d.f_3)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS);
+                .connectTimeout(orDefault(connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(orDefault(readTimeoutSeconds, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(orDefault(writeTimeoutSeconds, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         return builder.build();
     }
 
+    private static long orDefault(long timeoutSeconds, long defaultSeconds) {
+        return timeoutSeconds > 0L ? timeoutSeconds : defaultSeconds;
+    }
+
 }
